The damper status enum can only say whether a damper is fully open. Code that shows or evaluates a damper has to know on its own that amOeffnen heads towards offen, that amSchliessen heads towards geschlossen, and that both are travel states. The enum should answer "is it moving?" and "which end position is it heading for?" itself, so this mapping lives in one place.

Besides the generated constants and the make lookups, the enum has one hand-written query, isActive. It returns true only for offen and false for the other four states, so make(1).isActive() is false even though amOeffnen is heading for offen. The header comment says this too: isActive reduces a state to one boolean. It cannot tell a damper at rest from one in motion, and it cannot link a travel state to the end position it is heading for. The damper component already pairs OFFEN with AM_OEFFNEN and GESCHLOSSEN with AM_SCHLIESSEN in its own comparisons of ordinals. Every other consumer that wants the same grouping has to repeat that knowledge.

I want two instance methods next to isActive. isMoving returns true for amOeffnen and amSchliessen only. getTargetState returns the end position a state leads to: offen for amOeffnen, geschlossen for amSchliessen, and the state itself for offen, geschlossen and stoerung. Returning an enum value rather than another boolean such as "isOpenSide" keeps stoerung separate, because a fault has no direction. Callers can still compare the result with offen or geschlossen, or read its ordinal the way they already do. I leave isActive as it is. Its meaning, offen only, is documented with examples in its comment, and callers may depend on it. Widening it to include amOeffnen would change existing results.

The methods go outside the auto-generated block, in the Access section after isActive, so regenerating from the annotation does not overwrite them. getTargetState switches on getOrdinal() against the public int constants, which are compile-time constants and therefore legal case labels. They return the shared singletons offen and geschlossen, so identity comparisons with those constants keep working. The default branch returns this, which covers offen, geschlossen and stoerung. Any ordinal the range might gain later would also fall back to itself instead of throwing. The header comment has to be updated so it no longer describes isActive as the only addition.

For edge cases, stoerung is neither moving nor does it have a target other than itself, so make(4).isMoving() is false and make(4).getTargetState() is stoerung. DEFAULT, which is offen, gives isMoving() false and getTargetState() offen, as it should. A test should cover all five ordinals for both methods. It should also check that getTargetState of a travel state returns the same instance as the matching constant, and that isActive still answers as before.

Two example inputs: today, make(3) offers only isActive(), which is false. After the change, make(3).isMoving() is true and make(3).getTargetState() is geschlossen. make(2) gives isMoving() false and getTargetState() geschlossen, and isActive() is still false. Nothing in the generated code, the ordinals or the tags changes, so the existing comparisons of ordinals and the tag lookup for stoerung behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Frozen enum of five states with ordinals offen 0, amOeffnen 1, geschlossen 2, amSchliessen 3 and
  * stoerung 4, and offen as default. Besides the generated lookups, it adds isActive, which reduces
- * a state to one boolean. The ordinals differ from BStatusVavEnum, where geschlossen is 0 and
+ * a state to one boolean, isMoving, which is true for the two travel states, and getTargetState,
+ * which maps a travel state to the end position it heads for. The ordinals differ from
+ * BStatusVavEnum, where geschlossen is 0 and
  * offen is 1, so an ordinal from one of these types cannot be read as the other.
  */
 package ch.renrira.components.enums;
@@ -88,4 +90,28 @@
 		    return this.getOrdinal() == OFFEN;
 		}
 
+		public boolean isMoving()
+		{
+		    // Only the travel states amOeffnen and amSchliessen count as moving. For example,
+		    // make(3).isMoving() is true, while stoerung.isMoving() is false.
+		    final int ordinal = this.getOrdinal();
+		    return ordinal == AM_OEFFNEN || ordinal == AM_SCHLIESSEN;
+		}
+
+		public BStatusKlappeEnum getTargetState()
+		{
+		    // A travel state resolves to the end position it heads for: amOeffnen gives offen and
+		    // amSchliessen gives geschlossen. offen, geschlossen and stoerung return themselves,
+		    // since a fault has no direction.
+		    switch (this.getOrdinal())
+		    {
+		      case AM_OEFFNEN:
+		        return offen;
+		      case AM_SCHLIESSEN:
+		        return geschlossen;
+		      default:
+		        return this;
+		    }
+		}
+
 }
